The reader tests walk back only as far as the second chapter, where the previous button is still enabled. Cover the start of the book too, whether reached by turning back or opened directly, so a reader that can step before chapter one gets caught.

The chapter-turning case ends by pressing `reader_prev_tv`, waiting for 第二章 失忆 and asserting that the button is enabled. The class comment says the seed book has three chapters starting with 第一章 下山, so the walk stops one step short of the edge where that button should change state. A reader that left it enabled on the first chapter, or let its position slip below the start, would get through this walk.

I carry the same walk one step further instead of setting up a separate one, because the activity is already on the second chapter and one more press reaches the boundary. There the previous button must be disabled and the next button enabled. Turning back to the first chapter and opening on it may well take different paths inside the reader, so I also want a case that starts at `chapterPos` 0. I expect that to be the first chapter, and the title assertion confirms it.

In the direct case, checking the enabled flag alone is weak. `performClick()` on a view still calls its listener when the view is disabled, so I press previous anyway and check that the title is still 第一章 下山. A bad turn could load later and escape that immediate check, so I then press next and wait for 第二章 失忆. If the ignored press had moved the position to -1, next would probably land on the first chapter again and the wait would never be satisfied. I assert no message text for the blocked press, since I would be guessing its wording.

As an example, after the present last step the title is 第二章 失忆 with previous enabled, and the case is over. With the longer walk, another press must give 第一章 下山 with previous disabled. The class comment only says chapters turn back and forth, so I have it mention the two ends as well.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reader: opens at the chapter tapped in the contents, turns chapters back and forth; the recent read it records takes the library's “继续阅读” bar back to that chapter,
+ * Reader: opens at the chapter tapped in the contents, turns chapters back and forth without passing the first or last one; the recent read it records takes the library's “继续阅读” bar back to that chapter,
  * and the video card's mango://book.reader?bookId= also resumes at the last chapter.
  * Seed book 3 《云深不知归处》 has three chapters: 第一章 下山, 第二章 失忆, 第三章 北行.
  */
@@ -53,6 +53,24 @@
         a.findViewById(R.id.reader_prev_tv).performClick();
         idleUntil(() -> "第二章 失忆".equals(text(a, R.id.reader_chapter_title_tv)));
         assertTrue(a.findViewById(R.id.reader_prev_tv).isEnabled());
+
+        a.findViewById(R.id.reader_prev_tv).performClick();
+        idleUntil(() -> "第一章 下山".equals(text(a, R.id.reader_chapter_title_tv)));
+        assertFalse(a.findViewById(R.id.reader_prev_tv).isEnabled());
+        assertTrue(a.findViewById(R.id.reader_next_tv).isEnabled());
+    }
+
+    @Test
+    public void openedAtTheFirstChapterCannotTurnBack() {
+        XReaderProxyActivity a = open(readerIntent(3, false, 0));
+        assertEquals("第一章 下山", text(a, R.id.reader_chapter_title_tv));
+        assertFalse(a.findViewById(R.id.reader_prev_tv).isEnabled());
+        a.findViewById(R.id.reader_prev_tv).performClick();
+        assertEquals("第一章 下山", text(a, R.id.reader_chapter_title_tv));
+
+        // the ignored press must not have moved the position: next is still the second chapter
+        a.findViewById(R.id.reader_next_tv).performClick();
+        idleUntil(() -> "第二章 失忆".equals(text(a, R.id.reader_chapter_title_tv)));
     }
 
     @Test
